The media route callback used by the stories screen throws away every route event, including route selection, so the screen cannot react when the user picks another output such as a speaker or cast device. An owner should be able to ask, when creating the callback, to be told which route was selected and of which route type. Code that builds the callback with no arguments must keep its current silent behaviour.

Today MediaRouteCallback overrides eight MediaRouter.Callback methods only to run Intrinsics.checkNotNullParameter on the router, info and group arguments. Nothing else happens, and the header comment says so. The class and all its overrides are final, so an owner cannot subclass it to pick up events. As a result, the class cannot report route changes at all. Of all the events, selection matters most to a screen that plays media, because it says where playback is now heading.

I want an opt-in hook that is fixed at construction, not a way to subclass. Opening the class up would undo the deliberate final design that the comment stresses. A mutable setter would let any holder of the public mediaRouterCallback field swap the listener at any time. So I am adding a small nested interface with one method that takes the route type and the selected RouteInfo. I am also adding a second constructor that takes it and stores it in a private final field. The no-argument constructor becomes explicit and leaves the field null. The activity builds the callback with new MediaRouteCallback(), so that line compiles unchanged and keeps today's behaviour. I am scoping this to selection only, not all eight events. A single focused notification covers the need, and the other events can follow the same pattern later if someone needs them.

In onRouteSelected, the existing null checks stay first and in the same order. A null router or info therefore still throws before any listener is called. After them I read the field into a local and, if it is non-null, pass i and info through. The new constructor checks the listener with checkNotNullParameter, in the same style as the rest of the class. So a null listener can only come from the no-argument path, never from passing null by accident. The header comment becomes false as written, so it needs rewording: by default the class still only null-checks, a supplied listener hears about selections, every other event is still ignored, and the final classes and methods still block subclassing.

Here is one example. Suppose the router reports onRouteSelected with i equal to 1 (MediaRouter.ROUTE_TYPE_LIVE_AUDIO) and some RouteInfo r. Under the present lines, both arguments are checked and the call returns with no effect. Under the new lines, a callback built with no arguments behaves the same way. A callback built with a listener invokes that listener with (1, r) exactly once. If info is null, both versions throw from checkNotNullParameter with the name "info", and the listener is never reached.

A test should pin down four things. The no-argument instance stays silent. A listener receives exactly the type and route passed in. A null info still fails before the listener runs. Passing null to the new constructor fails immediately. It should also check that onRouteUnselected and the other events do not touch the listener.

@@ -1,6 +1,7 @@
 /*
- * MediaRouter callback in which every override only null-checks its object arguments and does no
- * other work. Route events delivered to it therefore change no state. Because the class and each
+ * MediaRouter callback that null-checks its object arguments. By default it does no other work, so
+ * route events delivered to it change no state. A listener may be supplied at construction to be
+ * told when a route is selected; every other event is still ignored. Because the class and each
  * override are final, this behaviour cannot be changed by subclassing.
  */
 package app.stories;
@@ -10,6 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaRouteCallback extends MediaRouter.Callback {
+
+    /** Receives the route type and route of each selection reported to this callback. */
+    public interface OnRouteSelectedListener {
+        void onRouteSelected(int type, MediaRouter.RouteInfo info);
+    }
+
+    private final OnRouteSelectedListener onRouteSelectedListener;
+
+    public MediaRouteCallback() {
+        this.onRouteSelectedListener = null;
+    }
+
+    public MediaRouteCallback(OnRouteSelectedListener onRouteSelectedListener) {
+        Intrinsics.checkNotNullParameter(onRouteSelectedListener, "onRouteSelectedListener");
+        this.onRouteSelectedListener = onRouteSelectedListener;
+    }
 
     @Override
     public final void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
@@ -40,6 +57,10 @@
     public final void onRouteSelected(MediaRouter router, int i, MediaRouter.RouteInfo info) {
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(info, "info");
+        OnRouteSelectedListener listener = this.onRouteSelectedListener;
+        if (listener != null) {
+            listener.onRouteSelected(i, info);
+        }
     }
 
     @Override
